Every advertisement that passes the region filter currently becomes its own entry in the one-second batch. A beacon that advertises several times a second is therefore reported several times, each with a single noisy RSSI reading. The listener also gets a Vector that is emptied as soon as it returns. Each batch should instead hold exactly one entry per beacon (UUID, major, minor), with an RSSI averaged over that second's sightings. The listener should be free to keep the batch. This gives callers steadier signal values and lists without duplicates, without changing the filtering rules.

Today the LeScanCallback runs each advertisement through BeaconUtils.beaconFromLeScan and applies the region check: a non-null UUID that equals mRegionUUID ignoring case, and a distance that is not greater than 10. For every match it builds a new BeaconInfo and appends it to the shared `beacons` Vector. The handler fires every 1000 ms and posts to mMainHandler. The posted runnable passes that same Vector to mListener.scanResult when Bluetooth is not closed, clears it, and schedules the next tick.

Nothing in that path recognises a beacon it has already seen during the cycle. A beacon that advertises at 10 Hz can contribute around ten entries to one batch. The entries differ only in RSSI, and a single RSSI reading is noisy. Every consumer then has to group entries by uuid/major/minor and smooth the values itself. That work belongs where the sightings are collected, because the cycle boundary is known exactly there. The second problem is that the listener receives the live Vector, and the Vector is cleared right after scanResult returns. The existing comment even has to warn that the listener must copy the contents synchronously.

My plan is to replace the flat Vector with a per-cycle accumulator keyed by beacon identity. The key is the proximity UUID upper-cased with Locale.US, joined with major and minor. Upper-casing matters because the region match ignores case. Without it, one beacon whose UUID text differs only in case could otherwise end up under two keys. Each entry holds the most recent Beacon, a running sum of RSSI and a count. When the cycle ends, the accumulator becomes a brand-new Vector<BeaconInfo>, one element per key, and the map is emptied. The listener gets that fresh Vector. That removes the live-Vector hazard as a side effect of the same rework, and the warning comment becomes false, so it has to be rewritten.

I considered keeping the Vector and deduplicating it at delivery time by scanning for repeats. That would build every BeaconInfo just to throw most of them away. It would also still hand out a shared container. Another option is to keep only the strongest reading per beacon. Averaging is a better match for the stated goal of steadier values, because a maximum rewards spikes and averaging damps them. So the accumulator stores a long sum and an int count, and the delivered rssi is `(int) Math.round((double) rssiSum / count)`.

Measured power goes into `accuracy`, as it does today. I take it from the latest advertisement. It is a constant the beacon broadcasts, so averaging it adds nothing. major, minor and uuid also come from the latest Beacon. That keeps me from committing to field types in the accumulator beyond what the old assignments already relied on.

Threading needs care. onLeScan runs on a Bluetooth binder thread and the drain runs on the main thread via mMainHandler. The old code got away with it because Vector is internally synchronized. A LinkedHashMap is not. I choose LinkedHashMap so the batch keeps the order in which beacons were first seen during the cycle, which is the closest thing to the old arrival order. Every read and write therefore goes through one private lock object: the insert in recordSighting, the drain in drainSightings, and the clear in stop(). I prefer a lock to ConcurrentHashMap because the drain has to read everything and then clear atomically. Otherwise an advertisement could arrive between the iteration and the clear and be lost without ever being delivered.

The runnable changes order slightly. It now drains first and only then checks mIsBleClosed. Before, the clear ran unconditionally after the optional delivery. Now the drain itself empties the cycle, and it happens whether or not delivery takes place. The result is the same as today: while Bluetooth is off nothing is delivered and nothing carries over into the next batch. The rescheduling call after the block stays where it is, so the one-second rhythm does not change.

stop() currently calls `beacons.clear()`. It now clears the map under the lock. The callback may still be running on the binder thread while stopLeScan takes effect, so an unlocked clear would race with an insert. If a late sighting lands after the clear, it sits in the map until the next start(). That start() calls stop() again, which clears it, so no stale beacon survives into a new session.

The filter stays exactly as it is: UUID equalsIgnoreCase against mRegionUUID and `!(beacon.getDistance() > 10)`, so a distance of exactly 10 passes and NaN still passes. mRegionMajor and mRegionMinor remain parsed and unused by the filter. Changing that would be a different behaviour change and is not what this task asks for. The only change in the callback is that it calls recordSighting instead of building a BeaconInfo. The UUID is already known to be non-null at that point, because the filter checked it, so the upper-casing in the key is safe.

Here is a worked example. Beacon A, with major 3 and minor 7, advertises three times in one second at -60, -64 and -71, and beacon B advertises once at -80. Today the listener gets four BeaconInfo entries: A three times with rssi -60, -64, -71, then B at -80, in whatever interleaving they arrived. After the rework it gets two entries. A comes first, assuming it was seen before B, with rssi round(-195 / 3) = -65, and B follows with -80.

A rounding edge case is worth recording. Two readings of -60 and -61 give -60.5, and Math.round rounds half up toward positive infinity, so the result is -60. That is acceptable and deterministic.

Callers will notice three things. Batches are shorter when beacons advertise often. The rssi values are averages rather than single readings. The Vector they receive is theirs to keep. The JavaScriptCallTest collects results with `got.addAll(beacons)`, so it still compiles and still gets a Vector<BeaconInfo>. It simply sees at most one entry per beacon in each batch. The call to scanResult passes the same type as before, so the listener interface needs no change.

The class header comment still says the callback adds beacons to a shared Vector that is cleared afterwards. That is no longer true, so I rewrite it to describe aggregation and the fresh batch. The new imports are LinkedHashMap, Map and Locale, all from java.util. The accumulator is a small private static nested class, so it holds no reference to the controller, in the same spirit as the WeakReference handler.

A test should pin down four things. Feeding several advertisements from one identity within a cycle yields one BeaconInfo with the rounded mean RSSI and the latest measured power. Identities differing only in UUID case merge. Different minors stay separate, in first-seen order. A Vector retained by the listener keeps its contents after the next tick. It should also check that a batch drained while mIsBleClosed is true does not reappear in the next delivery.

@@ -2,8 +2,10 @@
  * Scans for Bluetooth LE beacons with the LeScanCallback API and reports them in one-second
  * batches. start() resets through stop(), parses a JSON region description and begins scanning.
  * Each callback keeps beacons whose UUID matches the region and whose estimated distance is at
- * most 10, adding them to a shared Vector. A self-rescheduling message every 1000 ms posts to the
- * main thread, hands the batch to the listener unless Bluetooth is off, then clears it.
+ * most 10, folding repeated advertisements of one beacon (UUID, major, minor) into a single
+ * sighting with a running RSSI sum. A self-rescheduling message every 1000 ms posts to the main
+ * thread, turns the cycle into a fresh batch with one entry and an averaged RSSI per beacon, and
+ * hands it to the listener unless Bluetooth is off.
  */
 package cn.midaza.h5calllibpalmap.ble.engine;
 
@@ -18,6 +20,9 @@
 import cn.midaza.h5calllibpalmap.ble.IBleOperation;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 import org.json.JSONObject;
@@ -38,8 +43,14 @@
      * so they never restart a scan after stop().
      */
     private boolean mIsStarted = false;
-    //本周期内扫描到的Beacon
-    private Vector<BeaconInfo> beacons = new Vector<>();
+    /**
+     * Sightings gathered in the current one-second cycle, one entry per beacon identity
+     * (UUID, major, minor) in the order the beacons were first seen. onLeScan writes from the
+     * Bluetooth binder thread and the batch timer drains from the main thread, so every access
+     * holds mSightingsLock.
+     */
+    private final Map<String, BeaconSighting> mSightings = new LinkedHashMap<>();
+    private final Object mSightingsLock = new Object();
 
     public BleController(Context context) {
         super(context);
@@ -90,15 +101,8 @@
                                 && beacon.getProximityUUID() != null
                                 && beacon.getProximityUUID().equalsIgnoreCase(mRegionUUID)
                                 && !(beacon.getDistance() > 10)) {
-                            BeaconInfo beaconInfo = new BeaconInfo();
-                            beaconInfo.minor = beacon.getMinor();
-                            beaconInfo.major = beacon.getMajor();
-                            beaconInfo.uuid = beacon.getProximityUUID();
-                            beaconInfo.rssi = beacon.getRssi();
-                            //accuracy字段存放measuredPower
-                            beaconInfo.accuracy =  beacon.getMeasuredPower();
-                            //加入本周期的扫描结果
-                            beacons.add(beaconInfo);
+                            //计入本周期的扫描结果,同一Beacon合并为一条
+                            recordSighting(beacon);
                         }
                     }
                 };
@@ -125,6 +129,51 @@
         mLoadBeaconHandler.sendEmptyMessageDelayed(1,delay);
     }
 
+    /**
+     * Adds one advertisement to the current cycle. Repeated advertisements from the same beacon
+     * are folded into a single entry whose RSSI values are summed for averaging; the latest
+     * advertisement supplies uuid, major, minor and measured power. The UUID is upper-cased in
+     * the key because the region match ignores case.
+     */
+    private void recordSighting(Beacon beacon) {
+        String key = beacon.getProximityUUID().toUpperCase(Locale.US)
+                + ":" + beacon.getMajor() + ":" + beacon.getMinor();
+        synchronized (mSightingsLock) {
+            BeaconSighting sighting = mSightings.get(key);
+            if (sighting == null) {
+                sighting = new BeaconSighting();
+                mSightings.put(key, sighting);
+            }
+            sighting.latest = beacon;
+            sighting.rssiSum += beacon.getRssi();
+            sighting.count++;
+        }
+    }
+
+    /**
+     * Turns the current cycle into a new Vector with one BeaconInfo per beacon and starts an
+     * empty cycle. The returned Vector belongs to the caller and is never touched again here.
+     */
+    private Vector<BeaconInfo> drainSightings() {
+        Vector<BeaconInfo> result = new Vector<>();
+        synchronized (mSightingsLock) {
+            for (BeaconSighting sighting : mSightings.values()) {
+                Beacon beacon = sighting.latest;
+                BeaconInfo beaconInfo = new BeaconInfo();
+                beaconInfo.minor = beacon.getMinor();
+                beaconInfo.major = beacon.getMajor();
+                beaconInfo.uuid = beacon.getProximityUUID();
+                //同一周期内多次广播取RSSI平均值
+                beaconInfo.rssi = (int) Math.round((double) sighting.rssiSum / sighting.count);
+                //accuracy字段存放measuredPower
+                beaconInfo.accuracy = beacon.getMeasuredPower();
+                result.add(beaconInfo);
+            }
+            mSightings.clear();
+        }
+        return result;
+    }
+
     @Override
     public void stop() {
         // Clearing mIsStarted first means a Bluetooth broadcast arriving during teardown cannot
@@ -140,7 +189,9 @@
         // With the receiver unregistered and the adapter cleared, Bluetooth on/off events do
         // nothing until the next start().
         mBluetoothAdapter = null;
-        beacons.clear();
+        synchronized (mSightingsLock) {
+            mSightings.clear();
+        }
         this.mIsStartScan = false;
     }
 
@@ -182,13 +233,14 @@
                     bleController.mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The cycle is drained even while Bluetooth is off so stale
+                            // sightings never leak into the next batch.
+                            Vector<BeaconInfo> batch = bleController.drainSightings();
                            if(!bleController.mIsBleClosed) {
-                               // The listener receives the live Vector, which is cleared right
-                               // after it returns, so it must read or copy the beacons
-                               // synchronously.
-                               bleController.mListener.scanResult(bleController.beacons);
+                               // Each batch is a fresh Vector holding one entry per beacon, so
+                               // the listener may keep it after it returns.
+                               bleController.mListener.scanResult(batch);
                            }
-                            bleController.beacons.clear();
                             // Rescheduling from inside the post keeps the one-second cycle going
                             // until stop() removes pending messages and posts.
                             bleController.delayedLoadBeacon(1000);
@@ -198,4 +250,14 @@
             }
         }
     }
+
+    /** Per-cycle accumulation for one beacon identity. */
+    private static class BeaconSighting {
+        //最近一次广播
+        private Beacon latest;
+        //本周期RSSI之和
+        private long rssiSum;
+        //本周期广播次数
+        private int count;
+    }
 }
